Whether a factory's kind hands back the activity's own injector, rather than building a screen injector, is known only from the comment inside create(). Code that assembles the activity's injector map cannot check this. It therefore cannot keep such kinds out of the map, which the comment says it must. I want the factory to answer that question directly, both for an existing factory and for a bare kind.

Today create() switches on kind. Kinds 0 through 8, 11, 15 and 27 all return module.androidInjector(), which is the activity's own injector. Every other kind builds a fresh SimCardSmsInjector, ScreenMembersInjector2, MLScopecardsDistributionInjector or MLSimcardsDistributionInjector. The comment above the switch says the activity's injector already injects the delegating screens from its map, so the map must not hold such a case. Nothing enforces that rule. Code deciding what goes into the map has to copy the list of kinds by hand or call create() and compare the result. Calling create() has side effects for the other kinds, because each call builds a new injector. Some factories are built for delegating kinds: one provider passes kind 7 and another passes kind 6. So the question does come up in practice.

I want a query that answers without building anything. I am adding an instance method, delegatesToActivityInjector(), and a static overload that takes an int kind. The static overload lets a provider check a kind before it constructs a factory. It is a plain switch that falls through the same kinds create() sends to module.androidInjector() and returns true for them, with false for everything else. I considered rewriting create() to call this check first and drop its own delegating cases. That would give a single source of truth. But it would reshape the switch that the existing comments warn against reordering, and it would spread the change across several scattered cases. Keeping create() as it is and listing the kinds once more is the smaller, safer step. The cost is that the two lists must stay in sync, so I am also amending the comment in create() to point to the new method. Anyone renumbering a case should then see that the query must follow.

On edge cases: the default branch of create() turns any kind outside 0–28, including negatives, into an MLSimcardsDistributionInjector with selector 4. That is not the activity's injector, so the query correctly returns false for such kinds through its own default. Kinds 15 and 27 are easy to overlook because they sit between the other groups, so the query lists them explicitly.

Some examples. For kind 9, create() returns new SimCardSmsInjector(component, module, 0), and the query gives false. For kind 27, create() returns module.androidInjector(), and the query gives true. For kind 40, create() falls to the default and builds an injector with selector 4, and the query gives false. Before this change, none of these answers was available without reading the switch.

A test should loop over every kind from 0 to 28, plus a negative and a large value. For each one it should assert that the query returns true exactly when create() returns the same object as module.androidInjector(). That pins the two lists to each other. Nothing about create() itself changes, so every existing caller keeps getting the same injector for the kind it passes.

@@ -18,6 +18,40 @@
         this.module = module;
     }
 
+    /**
+     * Whether create() for this factory's kind hands back the activity's own injector instead of
+     * building a screen injector. The activity's injector injects such screens as its map holds
+     * them, so the map must not hold a factory for which this is true.
+     */
+    public boolean delegatesToActivityInjector() {
+        return delegatesToActivityInjector(kind);
+    }
+
+    /**
+     * Static form of delegatesToActivityInjector(), for checking a kind before a factory exists.
+     * True for kinds 0 to 8, 11, 15 and 27; false for every other kind, including those outside
+     * 0–28, which create() turns into a new injector.
+     */
+    public static boolean delegatesToActivityInjector(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public AndroidInjector create(Object instance) {
         ActivityInjector module = this.module;
@@ -29,7 +63,8 @@
             // changes which injector each kind gets.
             // Kinds 0 and 1 name NavArgsLazy, 15 and 27 LockScreenMembersInjector (neither in the build),
             // 2 to 8 and 11 the R8-merged ripple f_2 (out): the activity's injector injects those screens
-            // as its map holds them, so the map must not hold such a case.
+            // as its map holds them, so the map must not hold such a case. delegatesToActivityInjector
+            // lists these same kinds and must change whenever a case here starts or stops delegating.
             case 0:
                 return module.androidInjector();
             case 1:
